A client that registers after the companion node has already been found is never told about it. It only hears of the companion on the next capability change, which may never come. Late registrants should learn of the current companion as soon as they register.

Today `register` only adds the sender to `mSenders` under `mSendersLock`. Senders hear about the companion only from `notifySendersThatCompanionConnected`, which `updateCapability` calls when a result names a best node. It does this for the initial lookup started in `onWearableAPIConnected` and for each listener callback. So a sender that registers after that point gets no `importantPeerConnected` call. It waits until the capability changes again, even though `mDataRequestHandlerNodeId` already holds a usable node. Only the id is kept, and `importantPeerConnected` needs the `Node` itself, so `register` has nothing it could hand over.

I will keep the chosen `Node` in a new field beside the id. It gets the same value as the id everywhere the id is set. It is null in both places where the id is cleared, and set to `bestNode` where the id comes from `bestNode.getId()`. `register` then records whether it actually added the sender. After leaving the lock, it reads the field once into a local. If it is non-null, it calls `importantPeerConnected` with it and `mCompanionCapability`. The call happens outside the lock, just as `notifySendersThatCompanionConnected` notifies outside the lock, so a sender that calls back into `register` or `unregister` cannot deadlock.

There are edge cases. A second `register` of the same sender adds nothing, so it gets no notification. Once a result empties the node list, the field is null and a new registrant hears nothing, which matches `send` returning false in that state. An update can run between the lock release and the notification, so a sender might be told twice. Every update that finds a node already notifies all senders even when the node is unchanged, so duplicate notifications are already something senders must tolerate. `unregister` and `onDestroy` need no change.

Example: sender A is registered and a result arrives with one nearby node "phone". Today A is notified and the id is set. When sender B registers afterwards, B gets nothing until the next capability change. With the change, B immediately gets `importantPeerConnected(phone, mCompanionCapability)`. A test should check three things: this immediate call, no call for a duplicate registration, and no call after an empty result.

@@ -49,6 +49,11 @@
      */
     private String mDataRequestHandlerNodeId = null;
     /**
+     * The node whose id is in mDataRequestHandlerNodeId, or null when that id is null. Kept so that
+     * senders registering after the companion was found can be told about it.
+     */
+    private Node mDataRequestHandlerNode = null;
+    /**
      * Becomes true after the first result listing at least one node and never goes back to false,
      * even when later results empty the node list.
      */
@@ -102,10 +107,18 @@
 
     @Override
     public void register(PollingWatchDataClient messageSender) {
+        boolean added = false;
         synchronized (mSendersLock) {
             if (!mSenders.contains(messageSender)) {
                 mSenders.add(messageSender);
-            }
+                added = true;
+            }
+        }
+        // A sender registering after the companion was found is told about it right away instead
+        // of waiting for the next capability update; notified outside the lock like the others.
+        final Node companionNode = mDataRequestHandlerNode;
+        if (added && companionNode != null) {
+            messageSender.importantPeerConnected(companionNode, mCompanionCapability);
         }
     }
 
@@ -186,6 +199,7 @@
         // true while send returns false.
         if (connectedNodes == null || connectedNodes.isEmpty()) {
             mDataRequestHandlerNodeId = null;
+            mDataRequestHandlerNode = null;
         } else {
             Node bestNode = null;
             for (Node node : connectedNodes) {
@@ -202,9 +216,11 @@
             // the chosen node changes.
             if (bestNode != null) {
                 mDataRequestHandlerNodeId = bestNode.getId();
+                mDataRequestHandlerNode = bestNode;
                 notifySendersThatCompanionConnected(bestNode, mCompanionCapability);
             } else {
                 mDataRequestHandlerNodeId = null;
+                mDataRequestHandlerNode = null;
             }
             mIsCurrent = true;
         }
